The green food result list gets out of step with its own paging. A pull-down refresh reloads the first page but appends it to what is already shown, so the results appear twice. When loading the next page fails, the page number has already moved on, so that page is skipped for good and the list may even report that it is on the last page. Pulling again while a request is still running starts a second, overlapping request. The pull animation also closes before any result arrives.

Refresh should replace the list. A failed page should be retried on the next pull, and only one request should run at a time.

The activity keeps one list, `products`, which grows page by page. `pageIndex` serves two purposes. It is the page sent to the server as `currentPageIndex`, and it is also taken to be the page already on screen. `loadNextPage` increments it before `loadPage` runs and before anything is known about the result. `refreshList` sets it back to 0. Both post 999 straight away, and the 999 case in `handleMessage` closes the pull animation and, like every other message, dismisses the progress.

The `refreshing` flag exists and its comment says it clears the accumulated list. Nothing in these lines ever sets it to true, though, and `refreshList` does not touch it. A refresh therefore goes through the append path in case 1. Take a list holding pages 0 and 1 with totalCount 15, which gives pageCount 2 and 15 items. A pull-down asks for page 0, and its 10 items are appended to the 15, so 25 rows appear and the last ten of them repeat the first ten. Because `pageIndex` is 0, there is no scroll either, and the user simply sees the original first page again at the top.

The early increment causes the second fault. With pageCount 3 and pageIndex 1, a pull-up sets pageIndex to 2 and requests page 2. Suppose the server is unreachable and message 3 arrives. The toast appears but pageIndex stays at 2. The next pull-up checks `2 < 3 - 1`, finds it false, and shows "已经是最后一页", so page 2 is never fetched. Message 2 and an empty message 1 do the same thing.

The third fault is that nothing stops a pull while a request is still running. Two quick pull-ups move pageIndex from 0 to 2 before the first result comes back. Two tasks then run side by side, and both of them read the shared result from `SessionHolder` when they finish. Which page ends up being appended depends on timing.

One option is to set `refreshing = true` in `refreshList` and leave everything else alone. That fixes the duplicates, but it leaves the skipped page and the overlap, and the flag would never be reset. Another option is to decrement `pageIndex` in cases 2 and 3. That is fragile, because the handler cannot tell whether the failed request was a refresh, a next page or the first load, so a decrement would be wrong for some of them. The clean approach is to separate the page that is being asked for from the page that is known to be on screen.

I keep `pageIndex` as the last page that actually arrived with data, and I add `requestedPageIndex` for the request that is in flight. `loadPage` sends `requestedPageIndex`. `loadNextPage` sets it to `pageIndex + 1` and leaves `pageIndex` alone. `refreshList` sets it to 0 and sets `refreshing`. Only when case 1 has data does `pageIndex` take over the requested value. On any failure the displayed page stays as it was, so the next pull asks for the same page again. In the example above, the failed request for page 2 leaves pageIndex at 1, and the next pull-up asks for 2 again.

A `loading` flag handles the overlap. `loadPage` sets it, and a new `finishLoad` clears it when message 1, 2 or 3 arrives. That method also clears `refreshing`, dismisses the progress and closes the pull animation. The initial load in `onCreate` goes through `loadPage` as well, so a pull made during that first load is ignored too. That matters because `pageCount` is still 0 at that point anyway.

The animation timing has to change along with this. A pull that starts a request now closes its animation when the result arrives rather than immediately, which is what the pull gesture suggests to the user. A pull that is ignored, or a pull-up at the last page, still has to close its animation, and for that it still posts 999. If 999 also dismissed the progress, as the top of `handleMessage` does now, a pull ignored during a load would hide the progress of the load that is still running. So dismissing moves from the top of `handleMessage` into `finishLoad`, and 999 only calls `onRefreshComplete`. The comment at the top of `handleMessage` has to say this now. Calling `onRefreshComplete` from `finishLoad` after the initial load, when no pull is in progress, should do nothing in the pull-to-refresh library.

Within case 1, a refresh clears `products` and resets `pageIndex` and `pageCount` to 0 before the new page is added. I also want a refresh whose first page comes back empty to leave an empty list, not stale rows. So the adapter is rebuilt when there is data or when a refresh took place. Clearing the list that the adapter holds without giving the ListView a new adapter would leave the two out of step. The "无相关数据" toast condition keeps its precedence quirk but reads `requestedPageIndex`, since the page that matters there is the one that was asked for. The pageCount ceiling and the scroll to `1 + pageIndex * 10` stay the same. Because they run after `pageIndex` is committed, a successful page 2 still scrolls to 21.

Messages 2 and 3 during a refresh show their toast and leave the old list in place, with `pageIndex` and `pageCount` as they were. Keeping valid results on screen when the network drops seems better than blanking the view. The refresh flag is still reset, so the next successful load appends normally unless the user refreshes again.

The comment on `pageIndex` becomes false as it stands, and the one on `refreshing` becomes incomplete. The one on `refreshing` says nothing about who sets or clears it, and the one on `pageIndex` says it is what the server receives. Both have to be rewritten, and the comment inside `refreshList` about posting 999 right away goes with the code it described. `totalCount`, `refreshList` and `loadNextPage` keep their names and signatures, because the refresh listener and the XML parser rely on them. The query string keeps the same six parameters in the same order, and only the value of `currentPageIndex` now comes from the new field.

The tests that matter follow from the examples. A refresh after two loaded pages must end with exactly the first page's items. A failed next-page load must leave `pageIndex` unchanged, and a second pull must request the same `currentPageIndex`. A pull during a running load must start no task but still end the animation. A refresh that returns an empty first page must leave an empty list with `pageCount` 0. It is also worth checking that message 999 never dismisses the progress while `loading` is true.

@@ -52,15 +52,28 @@
 
 	int pageCount;
 	/**
-	 * When true, handleMessage clears the accumulated list before appending the new page.
+	 * Set by refreshList so that the next result replaces the accumulated list instead of being
+	 * appended to it. Cleared again when the load finishes, whatever its outcome.
 	 */
 	boolean refreshing = false;
 	/**
-	 * Zero-based page number, sent to the server as currentPageIndex.
+	 * Zero-based number of the last page that arrived with data and is shown. It only advances
+	 * once the requested page has actually been received.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Zero-based page number of the running or last started request, sent to the server as
+	 * currentPageIndex.
+	 */
+	int requestedPageIndex = 0;
+	/**
+	 * True from loadPage until handleMessage receives the result (1, 2 or 3). While true, further
+	 * pulls start no second request.
+	 */
+	boolean loading = false;
 
 	final void loadPage(){
+		loading = true;
 		showProgress();
 		ProductListTask task = new ProductListTask(this);
 		String basePath = "http://greenfood.example/app/foods/pass.jsp";
@@ -77,7 +90,7 @@
 		params.add(new BasicNameValuePair("productName", productName));
 		params.add(new BasicNameValuePair("productCompany", companyName));
 		params.add(new BasicNameValuePair("productCode", productCode));
-		params.add(new BasicNameValuePair("currentPageIndex", pageIndex+""));
+		params.add(new BasicNameValuePair("currentPageIndex", requestedPageIndex+""));
 
 		// URLEncodedUtils.format joins the pairs with "&" and percent-encodes them as UTF-8.
 		String param = URLEncodedUtils.format(params, "utf-8");
@@ -88,26 +101,36 @@
 
 	// 下拉刷新：从第一页重新加载
 	static void refreshList(GreenFoodListActivity activity) {
-		activity.pageIndex = 0;
+		if (activity.loading) {
+			// A load is already running: start no second one, only end the pull animation.
+			activity.handler.sendEmptyMessage(999);
+			return;
+		}
+		// The result replaces the list; the pull animation ends when it arrives (finishLoad).
+		activity.refreshing = true;
+		activity.requestedPageIndex = 0;
 		activity.loadPage();
-		// Posting 999 right after starting the load ends the pull animation without waiting for
-		// the result.
-		activity.handler.sendEmptyMessage(999);
 	}
 
 	// 上拉加载下一页
 	static void loadNextPage(GreenFoodListActivity activity) {
+		if (activity.loading) {
+			// A load is already running: start no second one, only end the pull animation.
+			activity.handler.sendEmptyMessage(999);
+			return;
+		}
 		// Stops at the last page, pageCount - 1 (pageIndex counts from 0). Beyond that, only a toast
 		// is shown and no request is made.
 		if (activity.pageIndex < activity.pageCount - 1) {
-			// For example, with pageCount 3 a pull at pageIndex 1 moves to 2, and a pull at 2 only
-			// shows the toast.
-			activity.pageIndex++;
+			// For example, with pageCount 3 a pull at pageIndex 1 requests 2, and a pull at 2 only
+			// shows the toast. pageIndex itself only moves once page 2 has arrived, so a failed
+			// request is repeated by the next pull.
+			activity.requestedPageIndex = activity.pageIndex + 1;
 			activity.loadPage();
 		} else {
 			CustomToast.show(activity, "已经是最后一页");
-		}
-		activity.handler.sendEmptyMessage(999);
+			activity.handler.sendEmptyMessage(999);
+		}
 	}
 
 	@Override
@@ -138,22 +161,31 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The progress shown by loadPage is dismissed on every message, including 999.
-		dismissProgress();
+		// 999 only ends the pull animation. The progress shown by loadPage is dismissed in
+		// finishLoad once the result (1, 2 or 3) arrives, so a pull ignored during a load does not
+		// hide it early.
 		switch (msg.what) {
 			case 1:		// loaded
 				List<GreenFoodProductDetailsDTO> pageProducts = SessionHolder.getInstance().getProducts();
 
+				boolean hasData = pageProducts != null && pageProducts.size() > 0;
+
 				// Because && binds tighter than ||, this reads as null, or else empty on the first
 				// page. An empty later page therefore shows no toast.
-				if (pageProducts == null || pageProducts.size() <= 0 && pageIndex == 0)
+				if (pageProducts == null || pageProducts.size() <= 0 && requestedPageIndex == 0)
 					CustomToast.show(this, "无相关数据");
 
-				if (refreshing)
+				// A refresh replaces what was shown, even when the first page now comes back empty.
+				if (refreshing) {
 					products.clear();
-
-				if (pageProducts != null && pageProducts.size() > 0) {	// when has data to display
+					pageIndex = 0;
+					pageCount = 0;
+				}
+
+				if (hasData) {	// when has data to display
 					products.addAll(pageProducts);
+					// The requested page has arrived, so it becomes the current one.
+					pageIndex = requestedPageIndex;
 					// This is the ceiling of totalCount / 10. For example, totalCount 25 gives 2,
 					// and the remainder 5 lifts it to 3.
 					pageCount = 0 + (totalCount / 10);
@@ -161,6 +193,9 @@
 					if(mod != 0){
 						pageCount += 1;
 					}
+				}
+
+				if (hasData || refreshing) {
 					// A new adapter over the whole accumulated list is set on every load, which
 					// resets the scroll position; setSelection below restores it for later pages.
 					adapter = new ProductAdapter(products, this);
@@ -172,12 +207,16 @@
 						innerListView.setSelection(scrollToItemIndex);		// scroll to the specified position
 					}
 				}
+				finishLoad();
 				break;
 			case 2:
+				// Failures keep the list, pageIndex and pageCount as they were.
 				CustomToast.show(this, "无相关数据");
+				finishLoad();
 				break;
 			case 3:
 				CustomToast.show(this, "无法访问服务器，请检查网络连接或稍后再试");
+				finishLoad();
 				break;
 
 			case 999:
@@ -188,4 +227,12 @@
 		return false;
 	}
 
+	// 结束一次加载：允许新的请求，关闭进度和下拉动画
+	private void finishLoad() {
+		loading = false;
+		refreshing = false;
+		dismissProgress();
+		listView.onRefreshComplete();
+	}
+
 }
